The sound picker always lists every sound under its category header, so finding one in a long catalogue means scrolling through all of it. Let the screen pass search text, so that the list shows only sounds whose displayed name contains it, ignoring case and surrounding spaces. Categories with no match should disappear, and blank text should bring the full list back.

The user's latest choice must survive narrowing, clearing and a catalogue reload, which today goes back to the sound the picker was opened with. While the chosen sound is hidden, the selected index should be 0.

The list is built inside the onEach block of setSelectedId, which runs once for every emission of observeSoundEffects. Each run starts a fresh allItems list, groups all the emitted sounds by category, and adds a header followed by that category's items. There is no input other than the stream, so nothing outside can ask for a shorter list. A screen could filter titleData itself, but it would then work with different row positions from the ones onPositionSelected and selectedIndex use, so the filter belongs here.

A second matter has to be settled along with the filter. Each rebuild calls createItem(category, selectedSoundName), where selectedSoundName is the argument of the first setSelectedId call. A tap only changes the rows already in titleData, and no identifier is remembered for the next rebuild. Today that matters only when the source emits again, but with a filter every change of the search text causes a rebuild. Typing one letter would throw away the sound the user just picked.

I therefore keep the current choice in a private selectedSoundId. The first setSelectedId call fills it, onPositionSelected updates it, and the rebuild reads it. This also changes what happens when the catalogue reloads after a tap: the user's choice now stays, where the opening sound used to come back. I count that as part of the request, because a choice that survives filtering but not a reload would be hard to explain. Later setSelectedId calls remain ignored, since the assignment sits inside the started check.

For the filter itself I hold the search text in a MutableStateFlow and combine it with the sound stream ahead of onEach. The alternative is to store the latest sounds in a field and move the building code into a function that both the stream and the filter call. That works, but it needs its own handling for search text that arrives before any sounds do. With combine, nothing is produced until the source has emitted once, so early search text simply applies to the first list. Setting text equal to the current text triggers no rebuild either, because a state flow ignores equal values.

Matching has to use the name the user reads. createItem picks longNameAr when the default language is Arabic and longName otherwise, so I move that choice into a small displayName function that both createItem and the filter call. The two cannot drift apart that way. I match on the name only and leave the category out, because the request speaks of the displayed name. An empty query needs no special case, since every string contains the empty string, and trimming turns a blank query into an empty one.

Filtering before the grouping also takes care of the headers. A category is only created when one of its sounds gets through, so no header can stand above an empty section. The order of the remaining sounds is the order in which they were emitted, because filter preserves it.

The index needs one more step. At present it changes during a rebuild only if some item is selected, so a hidden choice would leave an old index pointing at an unrelated row, or past the end of a short list. I set selectedIndex to 0 at the start of every rebuild and let a selected item overwrite it. Zero is already the initial value, and in a non-empty list that position holds a header, never a sound. The same reset applies when a reload no longer contains the chosen sound, or when a header tap has cleared the choice.

Take Rain and Thunder under Weather and Bell under Signals, with the picker opened on Rain. The full list has five rows, and Bell is at position 4. If the user taps Bell and the source emits the same sounds again, the present code selects Rain with index 1, while the new code keeps Bell with index 4. With the text " be " the new list is the Signals header and Bell, with index 1. With "rain" it is the Weather header and Rain, neither selected, and index 0. Blank text restores all five rows with Bell at 4.

In onPositionSelected, a position that holds a header yields null for selectedSoundId, which matches the documented rule that a header tap clears the selection. If titleData has no value yet, I leave the identifier alone, so a tap that comes too early cannot erase the opening choice. createItem must accept a nullable identifier for this, and its equality check probably already gives false for null.

Tests should pin down the three query cases above, a reload after a tap, a header tap followed by new search text, and a query set before the first emission. The constructor keeps its three arguments, so the factory that builds this view model compiles as before. The fragment still has to be given a search field that calls the new function.

@@ -17,6 +17,8 @@
 import com.norverex.android.base.util.LanguageRegistry
 import com.norverex.android.gui.chat.audiostage.preferences.StageAudioPreferences
 import com.norverex.common.Logger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +37,8 @@
     override val titleData = MutableLiveData<List<DjListItem>>()
 
     /**
-     * This is the index of the selected sound in titleData, with headers counted.
+     * This is the index of the selected sound in titleData, with headers counted. A rebuilt list
+     * that does not contain the selected sound sets it to 0.
      */
     override var selectedIndex: Int = 0
         private set
@@ -44,18 +47,34 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
-    private fun createItem(
-        soundEffect: SoundEffect,
-        currentSoundEffect: String
-    ): SoundDisplayItem {
-        val id = soundEffect.identifier
-        // When the default language is Arabic the Arabic long name is used. Every other language
-        // gets longName.
-        val name = if (LanguageRegistry.getDefaultLanguage() == LanguageRegistry.Language.ARABIC) {
+    /**
+     * This is the identifier of the chosen sound, or null after a header was tapped. It is kept
+     * apart from titleData because a filter can hide the chosen sound.
+     */
+    private var selectedSoundId: String? = null
+
+    /**
+     * This is the trimmed search text. An empty text matches every sound.
+     */
+    private val filterQuery = MutableStateFlow("")
+
+    /**
+     * When the default language is Arabic the Arabic long name is used. Every other language gets
+     * longName.
+     */
+    private fun displayName(soundEffect: SoundEffect): String =
+        if (LanguageRegistry.getDefaultLanguage() == LanguageRegistry.Language.ARABIC) {
             soundEffect.longNameAr
         } else {
             soundEffect.longName
         }
+
+    private fun createItem(
+        soundEffect: SoundEffect,
+        currentSoundEffect: String?
+    ): SoundDisplayItem {
+        val id = soundEffect.identifier
+        val name = displayName(soundEffect)
         val isSelected = soundEffect.identifier == currentSoundEffect
         return SoundDisplayItem(id, name, isSelected)
     }
@@ -114,9 +133,14 @@
     /**
      * Rebuilds the list with only the tapped row selected. Example: the rows [header, A selected,
      * B] with position 2 give [header, A, B selected], and selectedIndex becomes 2. Tapping a
-     * header clears the old selection but selects nothing.
+     * header clears the old selection but selects nothing. The choice is remembered, so later
+     * rebuilds of the list keep it.
      */
     override fun onPositionSelected(position: Int) {
+        // Without a list there is no row to choose, so the remembered sound stays.
+        titleData.value?.let { items ->
+            selectedSoundId = (items.getOrNull(position) as? SoundDisplayItem)?.soundIdentifier
+        }
         titleData.value = titleData.value?.mapIndexed { index, djListItem ->
             if (djListItem is SoundDisplayItem && djListItem.selected && index != position) {
                 djListItem.copy(selected = false)
@@ -136,15 +160,31 @@
     }
 
     /**
-     * Only the first call starts collecting. Its selectedSoundName is used for every later
-     * emission, and further calls are ignored.
+     * Narrows titleData to the sounds whose displayed name contains query, ignoring case and
+     * surrounding spaces. Categories without a match lose their header, and a blank query shows
+     * every sound again. A query set before the first list arrives applies to that list.
+     */
+    fun filterSounds(query: String) {
+        filterQuery.value = query.trim()
+    }
+
+    /**
+     * Only the first call starts collecting, and further calls are ignored. Its selectedSoundName
+     * stays selected until the user taps another row.
      */
     override fun setSelectedId(selectedSoundName: String) {
         if (!started) {
             started = true
+            selectedSoundId = selectedSoundName
             soundPickerRepo
                 .observeSoundEffects()
+                .combine(filterQuery) { sounds, query ->
+                    sounds.filter { displayName(it).contains(query, ignoreCase = true) }
+                }
                 .onEach { sounds ->
+                    // The old index means nothing in the new list. It is set again below if the
+                    // selected sound is present.
+                    selectedIndex = 0
                     val allItems = ArrayList<DjListItem>()
                     val categorised: MutableMap<String, MutableList<SoundEffect>> =
                         mutableMapOf()
@@ -158,7 +198,7 @@
                         allItems.add(SoundHeaderDisplayItem(categoryName))
                         // Adding list items
                         categories.forEach { category ->
-                            val item = createItem(category, selectedSoundName)
+                            val item = createItem(category, selectedSoundId)
                             if (item.selected) {
                                 // The size is read before the add, so it equals this item's index,
                                 // with headers counted.
